When the server rejects a number change or an OTP resend without a usable "Errors" entry (missing, empty, or without an "ErrorMsg"), the OTP dialog crashes the app or shows a blank alert. The user should get a readable fallback message and stay in the dialog to retry.

Both failure branches in volleyResponse, for "changeNumber" and for "sendotp", read the message the same way. They take vResult.optJSONArray("Errors"), call optJSONObject(0) on it, and then optString("ErrorMsg"). The org.json optJSONArray and optJSONObject methods return null rather than throwing. So a non-200 reply with no "Errors" key leaves vJsonData null, and an empty array makes optJSONObject(0) null. Either way the next call throws a NullPointerException inside the Volley callback and the app crashes. Nothing reaches the user, even though the failure path is meant to keep the dialog open for another try. When the entry exists but has no "ErrorMsg", optString gives "" and ShowAlertDialog pops up an empty alert.

The two branches repeat the same four lines, so I want one private helper, getErrorMessage(vResult), used by both. It returns the first entry's ErrorMsg when there is one and it is not empty. Otherwise it returns a generic "Something went wrong, please try again". I prefer this to patching each branch in place because the extraction is the same in both, and a second copy of the guard would drift. The "only the first entry is shown" comment moves into the helper's doc, since that behaviour does not change.

Here is how replies come out. A reply of {"StatusCode":400,"Errors":[{"ErrorMsg":"Mobile number already registered"}]} still shows "Mobile number already registered". A reply of {"StatusCode":500} crashes today and will show the fallback text with the dialog still open. {"StatusCode":400,"Errors":[]} behaves the same way. {"StatusCode":400,"Errors":[{}]} shows an empty alert today and will show the fallback.

Success paths stay as they are: setting the request message and dismissing on a change, and replacing strOTP on a resend. The request tags also stay the same. A test should cover each of the four reply shapes above for both tags and check the alert text. It should also confirm that the dialog is not dismissed after a failed "changeNumber" reply.

@@ -160,11 +160,7 @@
                 // On failure the dialog is not dismissed, so the user can try again or resend.
                 dismiss();
             } else {
-                JSONArray vJsonData = new JSONArray();
-                vJsonData = vResult.optJSONArray("Errors");
-                // Only the first entry of the Errors array is shown.
-                String vMsg = vJsonData.optJSONObject(0).optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(mContext, vMsg);
+                Utility.getInstance().ShowAlertDialog(mContext, getErrorMessage(vResult));
             }
         }
         if (requestTag.equalsIgnoreCase("sendotp")) {
@@ -175,12 +171,24 @@
                 strOTP = vJsonData.optJSONObject(0).optString("OTP");
                 Utility.getInstance().ShowAlertDialog(mContext, "OTP sent successfully");
             } else {
-                JSONArray vJsonData = new JSONArray();
-                vJsonData = vResult.optJSONArray("Errors");
-                String vMsg = vJsonData.optJSONObject(0).optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(mContext, vMsg);
+                Utility.getInstance().ShowAlertDialog(mContext, getErrorMessage(vResult));
             }
         }
+    }
+
+    /**
+     * Only the first entry of the Errors array is shown. A reply without a usable ErrorMsg falls
+     * back to a generic message instead of crashing or showing an empty alert.
+     */
+    private String getErrorMessage(JSONObject vResult) {
+        JSONArray vJsonData = vResult.optJSONArray("Errors");
+        if (vJsonData != null && vJsonData.optJSONObject(0) != null) {
+            String vMsg = vJsonData.optJSONObject(0).optString("ErrorMsg");
+            if (!vMsg.isEmpty()) {
+                return vMsg;
+            }
+        }
+        return "Something went wrong, please try again";
     }
 
     @Override
